Turning the phone or any other configuration change throws away the order the user is building. The screen comes back with no date, the servitors dimmed again, the service counts gone, no servitor selected, the opened service's subservices missing and the total label empty. An order placed right after that goes out without a date, with servitor 0 and with no lines. The half-built order should survive a configuration change, so the screen comes back as the user left it and the order sends what they actually picked. Process death does not need to be covered.

Everything this screen knows about the order in progress lives in plain instance fields. `date` is the string the bus delivered, `services` holds the rows with the counts that `order` sends as lines, and `servitors` holds the rows whose `isSelected` flag `order` scans. The total label is set only from `onCountChanged`. When the activity is recreated after a configuration change, a new instance starts with `date` null, `services` and `servitors` as fresh empty lists, and an empty label.

The bus makes this worse. `onCreate` always sends `false` before subscribing, and `true` is sent only when a `DateRequest` arrives. A recreated screen therefore pushes `false` again and dims the servitors, even though the user already picked a date a moment ago. Nothing brings the date back on its own, because the subscriber reacts only to a new `DateRequest`.

Here is a concrete case. A user picks a date, opens a category showing service ids 1 and 2, counts 3 on id 2, selects servitor 7, and then rotates. Today `order` runs with `date` null, the loop over a freshly loaded `servitors` finds nothing selected so `servitorId` stays 0, and `services` is the empty list created by the field initialiser. Once the new data is in place, the same steps should send the picked date, servitor 7, and rows 1 and 2 with the count 3 still on id 2.

The code suggests two ways to carry this over. The first is `onSaveInstanceState`. It would survive process death, but it needs the values in a Bundle. The date is a String and could go there. `Services.Results` and `ServitorsResponse.Servitor`, though, are model classes I know nothing about as Parcelable or Serializable, and the counts and the selection live inside those objects. Saving only their ids would lose exactly the state that matters. The second way is the retained non-configuration object that AppCompatActivity inherits: `onRetainCustomNonConfigurationInstance` hands any object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. That keeps the very row objects the adapters mutate, counts and selection included, with no serialisation at all. The API is deprecated in favour of ViewModel, but the file uses no lifecycle library, and the inherited methods are part of the class it already extends. So I take the retained object and suppress the deprecation warning in the two places that touch it. The task explicitly leaves out process death.

The retained object is a small private static nested holder. It carries the date, the services list, the servitors list, the service whose subservices were last opened, and the last reported total. It must be static so it holds no reference to the old activity or its views, because the old instance is about to be destroyed. The subservices themselves are not kept, since I don't know the element type that `getSubservices()` returns. Instead I keep the opened `Services.Results` and request its detail again through `getDetailService`, exactly as a click would. To make that possible, the body of `onServiceClick` moves into a helper that both the click and the restore call, and the click first records `openedService`.

In `onCreate` the draft is read after the adapters are attached to their lists and before the bus is touched, so the restore can fill the adapters and set `date` first. The restore sets `txtDate` when there is a date, replaces `services` and shows it through `servicesAdapter.updateItems`. It takes over `servitors` when the draft has a list, requests the opened service's subservices, and puts the total back through `onCountChanged` so the field and the label agree.

The bus ordering needs care. The unconditional `send(false)` stays, because the lists and any later subscriber rely on starting disabled on a fresh screen. Right after the subscription, when `date` is non-null (which can only come from the draft at that point), I send `true`. That makes `true` the latest value again, the same thing a `DateRequest` would have done. The screen's own subscriber ignores it, just as it ignores `false`, because it is not a `DateRequest`.

For the servitors, the load becomes conditional. If `servitors` is empty after the restore, whether on a fresh start or because the previous instance never finished loading, it is fetched as before. Otherwise the retained rows go straight into `servitorsAdapter.setItems`. Fetching again would replace them with new objects whose selection is probably unset, and that would defeat the point. Categories are always fetched again. They carry no user state, and I'd rather not guess the element type of `getResults()`.

Several comments become false and need mending. The comment on `services` says only `onCategoryClick` replaces the list, and the one on `date` says it stays null until a bus event. The `pickDate` comment says the date is set only by the bus subscription, and the comment before the loads says three loads always run. Each of these gets reworded to mention the draft.

There are edge cases. If a configuration change happens while a category's services or a servitor load is still in flight, `onDestroy` clears the disposables and that answer is lost. The draft then carries whatever was shown before, which is the older list or an empty servitors list that triggers a fresh fetch. If the server answered servitors with a null list, `servitors` would be null. I only take the draft's list when it is non-null so the `isEmpty` check stays safe. A null `openedService` or `total` simply skips those steps. On a fresh start from the splash screen, `getLastCustomNonConfigurationInstance` returns null and the screen behaves exactly as it does now.

`onCategoryClick` is unchanged. It already reads `services` to keep shown rows with their counts, and after a restore `services` is the retained list. Choosing another category after rotation therefore still keeps id 2 with cnt 3 if the answer contains id 2. `order` is unchanged too. It simply finds real values in the fields now.

Whether `updateItems` itself calls back into `onCountChanged` I can't be sure. If it does, it probably reports the same total, and the explicit restore of `total` runs after it anyway, so the label ends on the retained number.

A test should rotate the activity after picking a date, counting a service and selecting a servitor. It should then check that `txtDate` shows the date, that the servitors are enabled (the bus's latest value is `true`), that the total label is back, and that the next `createOrder` receives the date, the servitor id and the counted rows. A second case should rotate before any date is picked. The bus must end on `false`, the servitors must stay dimmed, and `order` must send a null date as it does today.

@@ -77,15 +77,23 @@
     private ServitorsAdapter servitorsAdapter;
     private WalletTransactionAdapter walletAdapter;
     /**
-     * The rows that servicesAdapter shows; onCategoryClick replaces the list and order sends it as
-     * the order's lines.
+     * The rows that servicesAdapter shows; onCategoryClick replaces the list, a retained draft
+     * brings it back after a configuration change, and order sends it as the order's lines.
      */
     private List<Services.Results> services = new ArrayList<>();
     private List<ServitorsResponse.Servitor> servitors = new ArrayList<>();
     /**
-     * Stays null until a DateRequest arrives through the bus.
+     * Stays null until a DateRequest arrives through the bus or a retained draft brings it back.
      */
     private String date;
+    /**
+     * The service whose subservices were last asked for; a recreated screen asks for them again.
+     */
+    private Services.Results openedService;
+    /**
+     * The last total that the count listener reported, so a recreated screen can show it again.
+     */
+    private Integer total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
         show(rvSubServices, subServiceAdapter);
         show(rvServitors, servitorsAdapter);
         show(rvWallet, walletAdapter);
+        // A configuration change hands the previous instance's draft to this one; on a fresh start
+        // there is none and every field keeps its initial value.
+        Draft draft = retainedDraft();
+        if (draft != null) {
+            restore(draft);
+        }
 
         // This is sent before subscribing. The bus keeps it as the latest value, so lists that
         // subscribe later start disabled; this screen's own subscriber also receives it and
@@ -121,14 +135,25 @@
                 App.getBus().send(true);
             }
         }));
-
-        // The three loads run in parallel, and each fills its own adapter when its answer arrives,
-        // in no fixed order.
+        // A date brought back by the draft counts as picked: true becomes the latest value again,
+        // so the servitors are not dimmed on the recreated screen. This screen's subscriber
+        // ignores it like false.
+        if (date != null) {
+            App.getBus().send(true);
+        }
+
+        // The loads run in parallel, and each fills its own adapter when its answer arrives, in no
+        // fixed order. Servitors that the draft brought back are shown as they are, with their
+        // selection, instead of being fetched again.
         load(api.getCategories(), categories -> categoryAdapter.setCategories(categories.getResults()));
-        load(api.getServitors(), response -> {
-            servitors = response.getResults();
+        if (servitors.isEmpty()) {
+            load(api.getServitors(), response -> {
+                servitors = response.getResults();
+                servitorsAdapter.setItems(servitors);
+            });
+        } else {
             servitorsAdapter.setItems(servitors);
-        });
+        }
         load(api.getWalletTransactions(), transactions -> {
             walletAdapter.setTransactions(transactions);
             walletAdapter.notifyDataSetChanged();
@@ -139,6 +164,45 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    /**
+     * Hands the order in progress to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Draft(date, services, servitors, openedService, total);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Draft retainedDraft() {
+        return (Draft) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over what the previous instance handed on. The service rows keep their counts and the
+     * servitors their selection; the opened service's subservices are asked for again because
+     * they are not kept.
+     */
+    private void restore(Draft draft) {
+        date = draft.date;
+        if (date != null) {
+            txtDate.setText(date);
+        }
+        services = draft.services;
+        servicesAdapter.updateItems(services);
+        if (draft.servitors != null) {
+            servitors = draft.servitors;
+        }
+        openedService = draft.openedService;
+        if (openedService != null) {
+            loadSubservices(openedService);
+        }
+        if (draft.total != null) {
+            onCountChanged(draft.total);
+        }
     }
 
     private void show(RecyclerView list, RecyclerView.Adapter<?> adapter) {
@@ -180,19 +244,26 @@
 
     @Override
     public void onServiceClick(Services.Results service) {
+        openedService = service;
+        loadSubservices(service);
+    }
+
+    private void loadSubservices(Services.Results service) {
         // Only the subservice list changes; the services and their counts stay as they are.
         load(api.getDetailService(service.getId()), detail -> subServiceAdapter.setSubservices(detail.getSubservices()));
     }
 
     @Override
     public void onCountChanged(int count) {
-        // The label shows the number exactly as the listener reports it.
+        // The label shows the number exactly as the listener reports it; the number is kept so a
+        // recreated screen can show it again.
+        total = count;
         txtTotal.setText(String.valueOf(count));
     }
 
     void pickDate() {
-        // The tag names the sheet in the fragment manager; the date field is set only by the bus
-        // subscription in onCreate.
+        // The tag names the sheet in the fragment manager; the date field is set by the bus
+        // subscription in onCreate, or taken over from a retained draft.
         new CalenderView().show(getSupportFragmentManager(), "date");
     }
 
@@ -230,4 +301,27 @@
         load(api.getNotifications(), notifications -> MessageDetailsSheet.newInstance(notifications.get(0))
                 .show(getSupportFragmentManager(), "message"));
     }
+
+    /**
+     * What the screen hands to its next instance across a configuration change: the picked date,
+     * the service rows with their counts, the servitors with their selection, the opened service
+     * and the last total. It is static so it keeps no reference to the old screen, and nothing
+     * here survives the process being killed.
+     */
+    private static final class Draft {
+        final String date;
+        final List<Services.Results> services;
+        final List<ServitorsResponse.Servitor> servitors;
+        final Services.Results openedService;
+        final Integer total;
+
+        Draft(String date, List<Services.Results> services, List<ServitorsResponse.Servitor> servitors,
+              Services.Results openedService, Integer total) {
+            this.date = date;
+            this.services = services;
+            this.servitors = servitors;
+            this.openedService = openedService;
+            this.total = total;
+        }
+    }
 }
